A library cover keeps hold of things after it leaves the screen. Once bound, it stays subscribed to its folio's change signal and to the running download's progress and state signals. It also keeps its reference on the shown preview bitmap and any preview request in flight. When the library screen goes away, the model therefore keeps the cover, and with it the activity, alive, and the preview bitmap is never given back.

Covers should let go of all of this while they are detached from a window. When they are attached again, they should pick up where they left off and show the folio's current state and preview.

Today the cover registers `_folioChangedHandler` on the folio in `setFolio`. Through `observeDownload` it also registers `_progressHandler` on the progress and state-change signals of the folio's current download. These registrations are dropped only when the cover is rebound to another folio or another operation. The same holds for the preview: `showPreview` keeps one reference on the `RefCountedBitmap` until another preview replaces it, and `_previewFuture` is cancelled only when a new request supersedes it. Nothing reacts to the view leaving its window.

The handlers are anonymous inner classes, so each holds the `CoverView`, and through its context the activity. Folios probably live in an application-wide model that outlives any one library screen. In that case the last folio bound to each cover keeps that cover and its activity reachable for as long as the folio exists. A long-running download does the same. The bitmap reference is the more concrete loss: the ref-counted pool relies on every holder calling `release`, and a destroyed cover never does.

The view lifecycle is the natural place to fix this. `onDetachedFromWindow` is where a view is told it no longer has a window, and `onAttachedToWindow` is where it gets one back. I add a `_attached` flag and make everything the cover holds depend on it. Handlers are registered only while attached, and a preview request is made only while attached. On detach, the handlers come off, the request is cancelled and the shown preview is released.

I keep the bound data itself. `_folio`, `_observedDownload` and `_previewDescriptor` stay as they are across a detach. They are plain references owned by the view, not registrations on someone else's signal, so they do not keep the view alive. Keeping them lets attach restore the cover without the adapter having to bind it again.

One alternative the code suggests is to drop the folio altogether on detach, as `setFolio(null)` would. That would make a reattached cover blank until the adapter rebinds it, and the adapter has no reason to rebind a view it already bound. Another alternative is to leave the signals alone and only release the bitmap. That fixes the pool but not the leak of the view through the model. Splitting the subscriptions from the bound state does both, and keeps every public call working as it does now.

`setFolio` and `observeDownload` each move a registration from the old object to the new one. They now do that only when `_attached` is set. When detached, they just update the field. To keep attach and detach from repeating the signal calls, I factor the two download registrations into `addDownloadHandlers` and `removeDownloadHandlers`. Both accept null, which `_observedDownload` often is.

There is one trap in `observeDownload`. It acts only when the download changes. Suppose a cover is bound to a folio with a running download while detached. Then `_observedDownload` is already set but not subscribed, and the `updateState` call on attach would see no change and subscribe nothing. So attach first calls `addDownloadHandlers(_observedDownload)` itself and only then `updateState`. If the folio has meanwhile moved on to another operation, `observeDownload` removes the handlers from the old download and adds them to the new one, and the result is consistent either way.

While detached, the cover hears nothing, so texts and state may be stale by the time it comes back. Attach therefore calls `updateTexts` and `updateState` after re-registering, and then `requestPreview`.

`requestPreview` changes a little. The cancellation moves into a small `cancelPreviewRequest`, which detach shares. The request itself is guarded by `_attached`. While detached, `_previewBitmap` and `_previewFuture` are always null, because detach cleared both and nothing sets them again. So the early return never fires, and the method only cancels nothing, shows nothing and records the descriptor. On attach, the same check sees a descriptor with neither a bitmap nor a future and submits the request.

Take a concrete case. A cover is bound to a folio at a cover width of 300, with its preview shown, and the screen is then torn down. Under the present lines, the folio's changed signal still lists the cover's handler and the bitmap still carries the cover's reference afterwards. Under the new lines, `onDetachedFromWindow` removes the handler, removes both download handlers if a download is observed, cancels any pending future and calls `showPreview(null)`. That sets `_previewBitmap` to null, clears the image view and releases the bitmap once.

A second case covers the first display. The adapter calls `setFolio` on a freshly inflated cover before it joins the grid. Today that subscribes at once and submits the preview request. Now the texts and the state control are set at once, the folio handler is not registered, and the request waits for attach, which follows when the grid adds the view. On screen, the cover looks the same once it is attached. Width set by the group before attach behaves the same way, because `setCoverWidth` also ends in `requestPreview`.

Work already queued on the UI thread needs care. A folio change or a progress tick dispatched just before detach posts a runnable that may run after it. Those runnables now also check `_attached`, so a detached cover does not redraw from a signal it has stopped listening to. The preview runnable needs no change. Detach sets `_previewFuture` to null, so a result that arrives late fails the `future == _previewFuture` test and is released. That is the same path a superseded request takes today, and I extend the comment on the done handler to say so. A cancelled future still reaches the done handler's `isCancelled` return exactly as it does today when `requestPreview` cancels.

Recycling in the grid is probably unaffected. List-style containers move scrap views with temporary detaches rather than full window detaches, so covers keep their previews while scrolling. The full release happens only when the whole library view leaves its window. I guard both callbacks against repeated calls, so an unbalanced attach or detach cannot add a handler twice or release a bitmap that is not held. I also correct the class comment, which says the preview is held until it is replaced, and the doc of `setFolio`.

A test should pin down the following. After detach, the folio's and the download's signals no longer contain the cover's handlers. The shown bitmap's count has dropped by one, and the pending future is cancelled. `setFolio` while detached submits nothing. Attach registers exactly one folio handler and the two download handlers, refreshes the state control for an operation that started while detached, and submits one preview request for the current descriptor. A preview completing after detach is released rather than shown.

@@ -45,7 +45,12 @@
  *
  * The preview is requested from the FolioPreviewProvider at IN_VIEW priority whenever the folio
  * or the width changes, and the previous request is cancelled. The shown preview is held with one
- * reference until it is replaced.
+ * reference until it is replaced or the view is detached.
+ *
+ * While detached from its window the cover holds nothing outside itself: it does not listen to the
+ * folio or its download, it has no preview request in flight and it holds no preview. The folio
+ * and width it was given are kept, so that on attach it listens again, catches up with changes it
+ * missed and requests the preview without being bound again.
  */
 public class CoverView extends LinearLayout
 {
@@ -81,6 +86,12 @@
     /** The operation whose progress is shown, or null. */
     private BaseFolioDownload<?> _observedDownload = null;
 
+    /**
+     * Whether the view is attached to a window. Signal handlers, the preview request and the
+     * preview reference are held only while it is.
+     */
+    private boolean _attached = false;
+
     public CoverView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -131,18 +142,66 @@
     }
 
     /**
-     * Shows the folio, or clears the cover and hides it (keeping its place) for null.
+     * Listens to the folio and its download again, brings the texts and the state control up to
+     * date with changes missed while detached, and requests the preview.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (_attached)
+        {
+            return;
+        }
+        _attached = true;
+        if (_folio != null)
+        {
+            _folio.getChangedSignal().add(_folioChangedHandler);
+        }
+        // observeDownload acts only on a change, so the download kept from before is subscribed
+        // here; updateState then moves the handlers if the folio's operation changed meanwhile.
+        addDownloadHandlers(_observedDownload);
+        updateTexts();
+        updateState();
+        requestPreview();
+    }
+
+    /**
+     * Stops listening to the folio and its download, cancels the preview request and releases the
+     * shown preview, so that neither the model nor the bitmap pool keeps this view or its bitmap.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (_attached)
+        {
+            _attached = false;
+            if (_folio != null)
+            {
+                _folio.getChangedSignal().remove(_folioChangedHandler);
+            }
+            removeDownloadHandlers(_observedDownload);
+            cancelPreviewRequest();
+            showPreview(null);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the folio, or clears the cover and hides it (keeping its place) for null. While the
+     * view is detached the texts and state are shown at once; listening to the folio and loading
+     * the preview wait until it is attached.
      */
     public void setFolio(Folio folio)
     {
         if (folio != _folio)
         {
-            if (_folio != null)
+            if (_folio != null && _attached)
             {
                 _folio.getChangedSignal().remove(_folioChangedHandler);
             }
             _folio = folio;
-            if (_folio != null)
+            if (_folio != null && _attached)
             {
                 _folio.getChangedSignal().add(_folioChangedHandler);
             }
@@ -241,21 +300,41 @@
         }
     }
 
+    /**
+     * Makes the download the one whose progress is shown. Its signals are listened to only while
+     * the view is attached.
+     */
     private void observeDownload(BaseFolioDownload<?> download)
     {
         if (download != _observedDownload)
         {
-            if (_observedDownload != null)
-            {
-                _observedDownload.getProgressSignal().remove(_progressHandler);
-                _observedDownload.getStateChangeSignal().remove(_progressHandler);
+            if (_attached)
+            {
+                removeDownloadHandlers(_observedDownload);
             }
             _observedDownload = download;
-            if (_observedDownload != null)
-            {
-                _observedDownload.getProgressSignal().add(_progressHandler);
-                _observedDownload.getStateChangeSignal().add(_progressHandler);
-            }
+            if (_attached)
+            {
+                addDownloadHandlers(_observedDownload);
+            }
+        }
+    }
+
+    private void addDownloadHandlers(BaseFolioDownload<?> download)
+    {
+        if (download != null)
+        {
+            download.getProgressSignal().add(_progressHandler);
+            download.getStateChangeSignal().add(_progressHandler);
+        }
+    }
+
+    private void removeDownloadHandlers(BaseFolioDownload<?> download)
+    {
+        if (download != null)
+        {
+            download.getProgressSignal().remove(_progressHandler);
+            download.getStateChangeSignal().remove(_progressHandler);
         }
     }
 
@@ -277,8 +356,22 @@
     }
 
     /**
+     * Cancels the request in flight, if any. A result it still delivers is released by the done
+     * handler, which no longer finds it current.
+     */
+    private void cancelPreviewRequest()
+    {
+        if (_previewFuture != null)
+        {
+            _previewFuture.cancel(false);
+            _previewFuture = null;
+        }
+    }
+
+    /**
      * Requests the preview for the current folio and width, unless it is already shown. The
-     * previous request is cancelled, and a shown preview of another descriptor is dropped.
+     * previous request is cancelled, and a shown preview of another descriptor is dropped. While
+     * the view is detached only the descriptor is recorded; the request is made on attach.
      */
     private void requestPreview()
     {
@@ -290,15 +383,11 @@
             return;
         }
 
-        if (_previewFuture != null)
-        {
-            _previewFuture.cancel(false);
-            _previewFuture = null;
-        }
+        cancelPreviewRequest();
         showPreview(null);
         _previewDescriptor = descriptor;
 
-        if (descriptor != null && _loadPriorityGenerator != null)
+        if (descriptor != null && _loadPriorityGenerator != null && _attached)
         {
             final FolioPreviewProvider.RequestFuture future = _previewProvider.getPreviewFuture(descriptor, _loadPriorityGenerator.next());
             future.getDoneSignal().add(_previewDoneHandler);
@@ -398,7 +487,7 @@
                 @Override
                 public void run()
                 {
-                    if (folio == _folio)
+                    if (_attached && folio == _folio)
                     {
                         updateTexts();
                         updateState();
@@ -421,7 +510,7 @@
                 @Override
                 public void run()
                 {
-                    if (operation == _observedDownload)
+                    if (_attached && operation == _observedDownload)
                     {
                         updateState();
                     }
@@ -432,7 +521,9 @@
 
     /**
      * The fulfiller releases its reference right after the futures complete, so the preview is
-     * retained here, on the completing thread, before it is handed to the UI thread.
+     * retained here, on the completing thread, before it is handed to the UI thread. A result
+     * whose request was replaced or cancelled meanwhile, also by detaching the view, is released
+     * again there.
      */
     private final Signal.Handler<FolioPreviewProvider.RequestFuture> _previewDoneHandler = new Signal.Handler<FolioPreviewProvider.RequestFuture>()
     {
